When the payment deadline of a recall order runs out while its row is on screen, the info line ends on the countdown's "-分-秒" placeholder. The same order bound a moment later shows "平台正在加急审核中" if its transfer certificate is still under audit, or no info line at all. One order should not look different depending on when its row was drawn. An awaiting-payment row should show its after-deadline state as soon as the deadline is reached, including when it is bound at that exact moment. Awaiting-receipt rows and all other statuses keep today's texts.

An awaiting-payment order, status "2", has two ways to reach its deadline in this adapter, and they do not agree. Either the deadline is already behind us when convert binds the row, or it arrives while the row sits on screen with a timer running. The first case is handled with some care. The second falls through to a generic finish text.

Take the first case. convert compares the reference time with the parsed end time, sets isTimeUp and clears countdownEndTime. The row then lands in the part that deals with orders without a countdown. There, a time-up order whose certificate status is "0" gets "平台正在加急审核中", and every other awaiting-payment order has its info line switched off.

In the second case onFinish runs and asks RecallOrderCountdownUtils for the text of -1, which the comment beside it describes as the "-分-秒" placeholder. Nothing there looks at the certificate or at the fact that time is now up. The placeholder therefore stays until something binds the row again, for instance scrolling it away and back, and then the line changes or vanishes although the order data is the same.

A concrete pair of values shows it. Say the end time is 10:00:00 and the certificate status is "0". Bound at 10:00:05, the row reads "平台正在加急审核中". Bound at 09:59:50 and left alone, it counts down for ten seconds and then holds the placeholder text. With the new lines the second row also turns to "平台正在加急审核中" when the timer finishes. If the certificate status is null instead, as with an order that has no offline transfer, the first row has no info line and the second one loses its line at the finish.

There is also a boundary in the check itself. It reads now > endDate.getTime(), so an order bound at exactly 10:00:00 with an end of 10:00:00 is not time-up. It keeps its countdown end and goes on towards a countdown of zero milliseconds, which leads to the placeholder again. A remaining time of zero is an expired deadline, so the comparison becomes >=. At 09:59:59 the order still counts down, and at 10:00:05 it is time-up as before.

The obvious way to make the two paths agree is to let them run the same code. The texts for rows without a countdown currently live inline at the end of convert, out of reach of the timer callback. I move that chain into a private method, showSettledStatusInfo, which takes the holder, the status, the certificate status and the time-up flag. convert calls it with the flag it worked out, and onFinish calls it with true for status "2".

One alternative is to repeat the certificate check inside onFinish. It would be shorter, but it leaves two copies of the same rule and the same message, and drift between two paths is exactly the problem here. Another is to have onFinish notify the adapter so that the row is bound again. That needs a position that is still valid at that moment, redoes the image and price work for one line of text, and depends on the reference time having truly reached the end when the rebind happens. A timer that fires a millisecond early by that clock would start yet another countdown. Passing true directly avoids all of that.

Awaiting receipt, status "3", must not follow the same route. Its finish text from the countdown helper is also what a bind after the finish time shows, so that status is already consistent. If I sent it through the settled texts it would fall into the last branch and lose its line. So onFinish branches on "2" and otherwise keeps the call with -1 as it stands.

While I am at the comparison, I drop the separate now variable. It is computed by the same expression as currentTime a little earlier, and the comment on currentTime says the countdown length is measured from that value. Using one reading for both means the check and the length cannot disagree: an awaiting-payment order that passes the check has a strictly positive length. That matters more now, because the finish step can hide the info line, and I do not want it to run inside the bind, where a later call might show the line again.

It follows that the branch for a deadline already past at bind time is only for awaiting receipt, since an expired awaiting-payment order never keeps its countdown end. Its comment should say so, as a reader comparing it with onFinish would otherwise wonder why status "2" is missing there. The code in that branch does not change.

Recycled holders deserve a thought, because onFinish now changes visibility as well as text. The no-countdown path cancels the holder's timer before it fills the line, and I keep that cancel in convert, ahead of the call to the new method. A cancelled CountDownTimer does not deliver its finish, so an old order should not hide the line of the order that took over its view. The callback also uses the payStatus and payOfflineStatus fields of its own timer, so it describes the order it was started for.

Some behaviour I leave alone on purpose. An end time that cannot be parsed still counts as time-up, and an empty one still gives neither a countdown nor the time-up flag. The messages for statuses "0", "1" and "4" move without a change of wording. The comment on the last branch claims that only statuses outside "0" to "4" get there, yet a "3" without a usable finish time does too, so I correct that as it moves. The pay button is not part of this either: whether an expired order should still offer payment is a separate question.

Nothing public changes shape. The adapter is constructed elsewhere with a null list, and neither the constructor nor setNewData is affected. The file's opening comment does say that both tick and finish texts come from RecallOrderCountdownUtils, which stops being true for awaiting payment, so it needs new wording.

A test should bind an awaiting-payment order with certificate status "0" shortly before its end, let the timer finish, and expect the same text and visibility as a fresh bind after the deadline. The same pair with a null certificate status should end with the info line gone in both. A bind at the exact end time should give the settled state and start no timer. Finally, an awaiting-receipt order should still end on the helper's text for -1 with its line visible, which guards the branch in onFinish.

@@ -1,8 +1,10 @@
 /*
  * Binds each recall order to a list row and, for orders awaiting payment or receipt, runs a
  * countdown to that order's deadline. convert picks the deadline from the status code, fills
- * product, price and status texts through RecycleRecallStatusUtils, and gets its tick and finish
- * texts from RecallOrderCountdownUtils. Each timer it starts is kept both on the
+ * product, price and status texts through RecycleRecallStatusUtils, and gets its tick texts from
+ * RecallOrderCountdownUtils. When a countdown finishes, an awaiting-receipt row takes its finish
+ * text from there as well, while an awaiting-payment row switches to the state it would have if
+ * it were bound after the deadline. Each timer it starts is kept both on the
  * CountDownViewHolder and in countDownTimers. The holder's copy is cancelled when the row is bound
  * again, and the whole registry is cancelled when the adapter attaches to a RecyclerView or
  * receives a new list.
@@ -74,8 +76,9 @@
     @Override
     public void convert(@NonNull CountDownViewHolder helper, RecycleRecallOrder item) {
         helper.getAdapterPosition();
-        // Reference time is the order's timestamp plus sinceArrival(item); the countdown length
-        // below is measured from this value, not from the device clock.
+        // Reference time is the order's timestamp plus sinceArrival(item). Both the deadline check
+        // and the countdown length below use this one value, not the device clock, so they cannot
+        // disagree about whether any time is left.
         long currentTime = PriceFormatter.parseTimestamp(item.getTimestamp()) + sinceArrival(item);
 
         String payStatus = item.getStatus();
@@ -90,16 +93,16 @@
         String countdownEndTime = null;
         boolean isTimeUp = false;
         item.getIsOver();
-        long now = PriceFormatter.parseTimestamp(item.getTimestamp()) + sinceArrival(item);
         // Awaiting payment ("2") counts down to the end time. If that time cannot be parsed or has
-        // already passed, the row is marked time-up and gets no countdown. For example, now at
-        // 10:00:05 with an end of 10:00:00 sets isTimeUp.
+        // been reached, the row is marked time-up and gets no countdown. For example, a current
+        // time of 10:00:00 or 10:00:05 with an end of 10:00:00 sets isTimeUp, while 09:59:59 still
+        // counts down.
         if(TextUtils.equals(payStatus,"2")){
             String endTime = item.getEndTime();
             countdownEndTime = endTime;
             if(!TextUtils.isEmpty(endTime)){
                 Date endDate = DateUtils.parse(endTime);
-                if(endDate == null || (now > endDate.getTime())){
+                if(endDate == null || (currentTime >= endDate.getTime())){
                     isTimeUp = true;
                     countdownEndTime=null;
                 }
@@ -169,7 +172,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Passing -1 makes formatCountdown return its "-分-秒" placeholder.
+                        if (TextUtils.equals(payStatus, "2")) {
+                            // The payment deadline has just been reached, so the row changes to
+                            // what a bind after the deadline would show.
+                            showSettledStatusInfo(helper, payStatus, payOfflineStatus, true);
+                            return;
+                        }
+                        // Awaiting receipt keeps the countdown text. Passing -1 makes
+                        // formatCountdown return its "-分-秒" placeholder.
                         helper.setText(R.id.tv_order_status_info,
                                 RecallOrderCountdownUtils.getCountdownText(-1, payStatus, payType, payOfflineStatus));
                     }
@@ -177,8 +187,9 @@
                 helper.setTimer(countDownTimer);
                 countDownTimers.put(helper.getView(R.id.tv_order_status_info).hashCode(), countDownTimer);
             } else {
-                // A deadline already past at bind time shows the expired text once, without
-                // starting a timer.
+                // Only awaiting receipt gets here, because an awaiting-payment order past its
+                // deadline has no countdownEndTime. A finish time already past at bind time shows
+                // the expired text once, without starting a timer.
                 helper.setText(R.id.tv_order_status_info,
                         RecallOrderCountdownUtils.getCountdownText(-1, payStatus, payType, certificateStatus));
             }
@@ -192,33 +203,7 @@
                 countDownTimer.cancel();
             }
             //显示操作结果
-            if(TextUtils.equals("2", payStatus)){
-                // An awaiting-payment order that has run out of time while its transfer
-                // certificate has audit status "0" gets the urgent-review message. Every other
-                // awaiting-payment case shows no info text.
-                if (isTimeUp && TextUtils.equals("0", certificateStatus)) { //线下转账时间到
-                    helper.setText(R.id.tv_order_status_info, "平台正在加急审核中")
-                            .setGone(R.id.tv_order_status_info, true);
-                }else{
-                    //其他
-                    helper.setGone(R.id.tv_order_status_info, false);
-                }
-            }
-            //已取消
-            else if(TextUtils.equals("0", payStatus)){
-                helper.setText(R.id.tv_order_status_info, "召回取消,商品重新入库")
-                        .setGone(R.id.tv_order_status_info, true);
-
-            } else if(TextUtils.equals("1", payStatus)){
-                helper.setText(R.id.tv_order_status_info, "平台将尽快安排发货")
-                        .setGone(R.id.tv_order_status_info, true);
-            } else if(TextUtils.equals("4", payStatus)){
-                helper.setText(R.id.tv_order_status_info, "商品已召回")
-                        .setGone(R.id.tv_order_status_info, true);
-            } else {
-                // Any status other than "0" to "4" gets no info text.
-                helper.setGone(R.id.tv_order_status_info, false);
-            }
+            showSettledStatusInfo(helper, payStatus, certificateStatus, isTimeUp);
         }
     }
 
@@ -230,6 +215,44 @@
     }
 
     /**
+     * Fills the status-info line of a row that has no running countdown. convert calls it while
+     * binding, and the countdown of an awaiting-payment order calls it on reaching the deadline,
+     * so the row looks the same whether the deadline came before or after it was bound.
+     *
+     * @param isTimeUp whether an awaiting-payment order has run out of time; other statuses
+     *                 ignore it
+     */
+    private void showSettledStatusInfo(CountDownViewHolder helper, String payStatus, String certificateStatus, boolean isTimeUp) {
+        if(TextUtils.equals("2", payStatus)){
+            // An awaiting-payment order that has run out of time while its transfer certificate
+            // has audit status "0" gets the urgent-review message. Every other awaiting-payment
+            // case shows no info text.
+            if (isTimeUp && TextUtils.equals("0", certificateStatus)) { //线下转账时间到
+                helper.setText(R.id.tv_order_status_info, "平台正在加急审核中")
+                        .setGone(R.id.tv_order_status_info, true);
+            }else{
+                //其他
+                helper.setGone(R.id.tv_order_status_info, false);
+            }
+        }
+        //已取消
+        else if(TextUtils.equals("0", payStatus)){
+            helper.setText(R.id.tv_order_status_info, "召回取消,商品重新入库")
+                    .setGone(R.id.tv_order_status_info, true);
+        } else if(TextUtils.equals("1", payStatus)){
+            helper.setText(R.id.tv_order_status_info, "平台将尽快安排发货")
+                    .setGone(R.id.tv_order_status_info, true);
+        } else if(TextUtils.equals("4", payStatus)){
+            helper.setText(R.id.tv_order_status_info, "商品已召回")
+                    .setGone(R.id.tv_order_status_info, true);
+        } else {
+            // Any other status gets no info text, and neither does awaiting receipt ("3") without
+            // a usable finish time.
+            helper.setGone(R.id.tv_order_status_info, false);
+        }
+    }
+
+    /**
      * Countdown that carries the order's status strings, so that the anonymous subclass in convert
      * can build its texts from them; it is an inner class bound to this adapter instance.
      */
